When a sign-up fails because of the first name, last name or email, the message under that field stays after the user corrects the value, until the presenter clears every error at once. Focus and scroll position do not move either, so the message can be off screen while only the password looks changed. A rejected field should get focus and be scrolled into view. Its message should disappear once the text differs from the rejected value, return if that same value is typed again, and survive view recreation. The password, conflict and generic failures should look as they do now.

The failure branch of handleViewEvent treats the first-name, last-name and email errors in the same way three times. Each one sets a requirements text on a TextInputLayout, enables the error and empties text_edit_password. Nothing there records which value was refused, and nothing moves the user to the field that needs attention.

The only other code in these regions that touches the three errors is the ShowPrivacy branch, which switches off all four error states together. FirstNameWatcher, LastNameWatcher and CreateAccountEmailWatcher react to typing by calling submitCreateAccount, so they ask the presenter to check the form again. Whether a message goes away therefore depends on the presenter sending that one sweeping effect, and it cannot withdraw a single field's message.

Take a first name of "J" that comes back as FirstNameError. At present the message appears and the password is emptied. If the user then types "Jo", the message still says the name is wrong unless ShowPrivacy happens to arrive, and with an empty password I expect it probably does not. With the new lines, the value "J" is stored as rejected, "Jo" differs from it, and the message goes away on that keystroke. Deleting the "o" brings it back, because the server has already refused exactly that value.

The simplest alternative is to clear the message on any edit. I prefer comparing with the rejected value, because it costs two maps and gives a more honest answer. Adding a trailing space to "J" is an edit, but the register action trims its values, so the same "J" would be sent again. The comparison therefore uses trimmed text, and "J " keeps the message.

The rejected value has to be the one that was submitted, not the one in the field when the failure arrives, because nothing in these lines stops the user from typing during the request. Suppose "J" is sent and the field already reads "Jo" when the error returns. Reading the field at that moment would mark "Jo" as refused, although no server has seen it. buildRegisterAction is the right place to take the snapshot, since both the button click and PasswordEditorActionListener go through it.

In that same case I still show the message immediately, as the screen does now. Suppressing it would leave the user with an emptied password and no explanation. The next keystroke compares against "J" and removes it.

The order of steps within a rejection matters. I empty the password first, then set the message, then move the focus. CreateAccountPasswordWatcher and ValidationFocusListener both call submitCreateAccount, so emptying the field and leaving it can each start a check. If the focus moved first, that check could carry the complete password, and the presenter might answer with ShowPrivacy, which would wipe the message just shown. With the password already empty, both checks see the same incomplete form. How the presenter answers them still has to be checked against its own code.

Scrolling has a conflict of its own. showPasswordError posts a scroll towards scroll_view.bottom with a delay of 200 ms. If emptying the focused password field leads to that call synchronously, the screen would first be told to go down to the bottom and then be dragged up again to the name. I keep at most one pending scroll, and a later request removes the earlier one. The password path keeps its delay and its target.

For the field itself I use requestRectangleOnScreen on the TextInputLayout rather than computing a y coordinate. It asks the parents to reveal the rectangle, so it does not depend on how deeply the layout is nested. The same 200 ms delay gives the error line time to be laid out. The layout is captured before the delay, so a view that is destroyed in between causes no failed lookup.

I leave the password out of the new field set. Its error is already driven by effects: NavigateBack shows it only while the field has focus, and ShowTerms hides it. A local rule on top could hide the message on a keystroke just before the presenter shows it again, which would flicker. ForbiddenError also keeps the entered password today, so it does not fit the rule that a rejected field empties it.

The watchers belong in the block guarded by watchedView, because a stop and start on the same view would otherwise stack them. The fragment instance outlives its view, so the rejected values survive a rotation while the layouts are new. After attaching each watcher I therefore compare once, which restores the message if the text is still the refused one. This relies on the field text being restored before onStart, which is the normal fragment order.

ShowPrivacy should also forget the rejected values. If it cleared only the visible state, typing a space after "J" would bring back a message that the presenter has just withdrawn. A new submission, on the other hand, forgets nothing, because an earlier refusal of the same value still holds until the presenter clears it.

With three fields sharing one rule, a small enum that carries the requirements text is enough, and two lookups return the layout and the input for a field. The failure handling then reads better in its own function, where each kind of error is a single decision. The conflict dialog keeps its tag, its arguments and its listener, and the generic dialog keeps its texts. Both still empty the password after the dialog is shown. The function takes the whole CreateAccountFailure effect, so I make no assumption about the declared type of its error property.

Tests should send FirstNameError after submitting "J" and check the message, the focus and the empty password. They should then type "Jo", "J" and "J " and expect the message to be hidden, shown and still shown. Further cases should cover an edit made during the request, a recreated view, a ShowPrivacy effect followed by more typing, and a field rejection right after a password error, where the field must win the scroll. The conflict and ForbiddenError cases need a check that focus does not move and that the latter keeps the password.

@@ -1,6 +1,8 @@
 /*
- * Runs a sign-up form on an MVI base whose state is Unit, so everything visible changes through
- * effects. Clicks on the loading button become a register action carrying the trimmed form values.
+ * Runs a sign-up form on an MVI base whose state is Unit, so the presenter's decisions become
+ * visible only through effects. Errors on the name and email fields also follow later typing,
+ * because each one is bound to the value that was rejected. Clicks on the loading button become a
+ * register action carrying the trimmed form values.
  * These clicks merge with actions pushed into actionSubject by the menu, terms links and form
  * helpers, and the presenter consumes the result. The presenter's effects come back through
  * handleViewEvent, which toggles loading and the button, sets field errors, shows dialogs, opens
@@ -10,12 +12,17 @@
 package app.auth.forgotpassword
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import app.dialog.ButtonBin
 import app.dialog.ButtonDialogFragment
@@ -29,6 +36,7 @@
 import auth.ui.OnDismissListener
 import auth.ui.TermsLinkSpanner
 import auth.ui.UriCallback
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.clicks
 import com.dorsavia.core.arch.ActionBarActivity
 import arch.mvi.MviFragment
@@ -56,7 +64,8 @@
     override val viewModelFactory: ViewModelFactory get() = sharedHost
 
     /**
-     * Nothing to render, because all visible changes arrive through handleViewEvent.
+     * Nothing to render, because the presenter's changes arrive through handleViewEvent and the
+     * field errors are kept up to date by RejectedValueWatcher.
      */
     override fun handleViewState(state: Unit) {}
 
@@ -84,6 +93,9 @@
         user.firstname = text_edit_first_name.text?.trim().toString()
         user.lastname = text_edit_last_name.text?.trim().toString()
         user.password = text_edit_password.text?.trim().toString()
+        // A failure names only the field, so remember what was sent. The user may have typed
+        // something else by the time the answer arrives.
+        submittedValues = FormField.values().associate { it to currentValue(it) }
         return CreateAccountViewAction.TryCreateAccount(user)
     }
 
@@ -115,6 +127,40 @@
     private var watchedView: View? = null
 
     /**
+     * The fields that a failed sign-up can reject by name, each with the text shown under it. The
+     * password is not one of them, because the presenter drives its error through effects.
+     */
+    private enum class FormField(@StringRes val requirements: Int) {
+        FIRST_NAME(R.string.create_account_first_name_requirements),
+        LAST_NAME(R.string.create_account_last_name_requirements),
+        EMAIL(R.string.create_account_email_requirements)
+    }
+
+    /** Shows or hides the error of one field whenever its text changes. */
+    private inner class RejectedValueWatcher(private val field: FormField) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldError(field)
+        }
+    }
+
+    /** The trimmed values of the latest register action. */
+    private var submittedValues: Map<FormField, String> = emptyMap()
+
+    /**
+     * The last value rejected for each field. Like submittedValues it outlives the view, so a
+     * recreated view can show the same errors again.
+     */
+    private val rejectedValues = mutableMapOf<FormField, String>()
+
+    /** The scroll that is waiting for its delay, if any; a newer one replaces it. */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * Resolved eagerly at construction, before onAttach runs.
      */
     private val sharedHost: ViewModelFactory = authKoin().get()
@@ -178,6 +224,12 @@
         // avoids stacking them.
         if (watchedView !== view) {
             watchedView = view
+            FormField.values().forEach { field ->
+                inputOf(field).addTextChangedListener(RejectedValueWatcher(field))
+                // A recreated view has its text back by now, so a value that is still the
+                // rejected one gets its error back too.
+                refreshFieldError(field)
+            }
             text_edit_first_name.apply {
                 addTextChangedListener(FirstNameWatcher(this@CreateAccountFragment))
                 requestFocus()
@@ -229,66 +281,7 @@
                 // Not handled on this screen
             }
             is CreateAccountViewEffect.CreateAccountFailure -> {
-                // The first-name, last-name, email and conflict errors, plus the fallback branch,
-                // clear the password. ForbiddenError keeps it.
-                when (event.error) {
-                    is ApiError.FirstNameError -> {
-                        text_layout_first_name.apply {
-                            error = getString(R.string.create_account_first_name_requirements)
-                            isErrorEnabled = true
-                        }
-                        text_edit_password.setText("")
-                    }
-                    is ApiError.LastNameError -> {
-                        text_layout_last_name.apply {
-                            error = getString(R.string.create_account_last_name_requirements)
-                            isErrorEnabled = true
-                        }
-                        text_edit_password.setText("")
-                    }
-                    is ApiError.EmailError -> {
-                        text_layout_email.apply {
-                            error = getString(R.string.create_account_email_requirements)
-                            isErrorEnabled = true
-                        }
-                        text_edit_password.setText("")
-                    }
-                    is ApiError.ConflictError -> {
-                        // Shown with tag "accountExistsDialog"; onPositiveClick matches that exact
-                        // tag to open sign-in.
-                        val title = getString(R.string.create_account_title_dialog)
-                        val buttonBin = ButtonBin(R.string.create_account_sign_in_dialog)
-                        val message = getString(R.string.create_account_message_dialog)
-                        val dialog = ButtonDialogFragment().apply {
-                            arguments = bundleOf(
-                                "TITLE_KEY" to title,
-                                "BUTTON_BIN_KEY" to buttonBin,
-                                "MESSAGE_KEY" to message,
-                                "STYLE_RES_ID" to null,
-                                "LAYOUT_RES_ID" to null
-                            )
-                        }
-                        // With this fragment as listener, button clicks come back through
-                        // onPositiveClick and the other callbacks below.
-                        dialog.listener = this
-                        // Back or an outside touch cannot dismiss it.
-                        dialog.isCancelable = false
-                        dialog.show(parentFragmentManager, "accountExistsDialog")
-
-                        text_edit_password.setText("")
-                    }
-                    is ApiError.ForbiddenError -> {
-                        // Shows the password requirements and scrolls to them; the entered
-                        // password stays.
-                        showPasswordError()
-                    }
-                    else -> {
-                        val title = getString(R.string.create_account_error_title)
-                        val message = getString(R.string.create_account_error_message)
-                        showErrorDialog(title, message)
-                        text_edit_password.setText("")
-                    }
-                }
+                showCreateAccountFailure(event)
             }
             is CreateAccountViewEffect.LaunchURL -> {
                 // Opens the URI in a custom tab bound to the injected connection's session.
@@ -343,11 +336,10 @@
                 text_layout_password.isErrorEnabled = false
             }
             CreateAccountViewEffect.ShowPrivacy -> {
-                // Clears all four error states, then drops focus from the password field.
+                // Clears all four error states and forgets the rejected values, then drops focus
+                // from the password field.
                 text_layout_password.isErrorEnabled = false
-                text_layout_first_name.isErrorEnabled = false
-                text_layout_last_name.isErrorEnabled = false
-                text_layout_email.isErrorEnabled = false
+                clearFieldErrors()
                 text_edit_password.clearFocus()
             }
             else -> throw NoWhenBranchMatchedException()
@@ -365,7 +357,126 @@
             error = getString(R.string.create_account_password_requirements)
         }
         // Scroll down so the password requirements are visible
-        scroll_view.postDelayed({ scroll_view.smoothScrollTo(0, scroll_view.bottom) }, 200)
+        scheduleScroll { scroll_view.smoothScrollTo(0, scroll_view.bottom) }
+    }
+
+    /**
+     * The first-name, last-name, email and conflict errors, plus the fallback branch, clear the
+     * password. ForbiddenError keeps it.
+     */
+    private fun showCreateAccountFailure(failure: CreateAccountViewEffect.CreateAccountFailure) {
+        when (failure.error) {
+            is ApiError.FirstNameError -> rejectField(FormField.FIRST_NAME)
+            is ApiError.LastNameError -> rejectField(FormField.LAST_NAME)
+            is ApiError.EmailError -> rejectField(FormField.EMAIL)
+            is ApiError.ConflictError -> {
+                showAccountExistsDialog()
+                text_edit_password.setText("")
+            }
+            is ApiError.ForbiddenError -> {
+                // Shows the password requirements and scrolls to them; the entered password stays.
+                showPasswordError()
+            }
+            else -> {
+                val title = getString(R.string.create_account_error_title)
+                val message = getString(R.string.create_account_error_message)
+                showErrorDialog(title, message)
+                text_edit_password.setText("")
+            }
+        }
+    }
+
+    /**
+     * Shown with tag "accountExistsDialog"; onPositiveClick matches that exact tag to open sign-in.
+     */
+    private fun showAccountExistsDialog() {
+        val title = getString(R.string.create_account_title_dialog)
+        val buttonBin = ButtonBin(R.string.create_account_sign_in_dialog)
+        val message = getString(R.string.create_account_message_dialog)
+        val dialog = ButtonDialogFragment().apply {
+            arguments = bundleOf(
+                "TITLE_KEY" to title,
+                "BUTTON_BIN_KEY" to buttonBin,
+                "MESSAGE_KEY" to message,
+                "STYLE_RES_ID" to null,
+                "LAYOUT_RES_ID" to null
+            )
+        }
+        // With this fragment as listener, button clicks come back through onPositiveClick and the
+        // other callbacks below.
+        dialog.listener = this
+        // Back or an outside touch cannot dismiss it.
+        dialog.isCancelable = false
+        dialog.show(parentFragmentManager, "accountExistsDialog")
+    }
+
+    /**
+     * Marks the submitted value of the field as rejected, then takes the user to the field.
+     */
+    private fun rejectField(field: FormField) {
+        // Emptied before the focus moves, so a check started by leaving the password field never
+        // sees a complete form.
+        text_edit_password.setText("")
+        rejectedValues[field] = submittedValues[field] ?: currentValue(field)
+        showFieldError(field)
+        inputOf(field).apply {
+            requestFocus()
+            setSelection(length())
+        }
+        val layout = layoutOf(field)
+        // Measured when the scroll runs, so the height includes the error line
+        scheduleScroll { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
+
+    /** Shows the error while the field holds its rejected value and hides it otherwise. */
+    private fun refreshFieldError(field: FormField) {
+        val rejected = rejectedValues[field] ?: return
+        if (currentValue(field) == rejected) {
+            showFieldError(field)
+        } else {
+            layoutOf(field).isErrorEnabled = false
+        }
+    }
+
+    private fun showFieldError(field: FormField) {
+        layoutOf(field).apply {
+            error = getString(field.requirements)
+            isErrorEnabled = true
+        }
+    }
+
+    private fun clearFieldErrors() {
+        rejectedValues.clear()
+        FormField.values().forEach { layoutOf(it).isErrorEnabled = false }
+    }
+
+    /** Trimmed like the values in the register action, so the two can be compared. */
+    private fun currentValue(field: FormField): String = inputOf(field).text.toString().trim()
+
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.FIRST_NAME -> text_edit_first_name
+        FormField.LAST_NAME -> text_edit_last_name
+        FormField.EMAIL -> text_edit_email
+    }
+
+    private fun layoutOf(field: FormField): TextInputLayout = when (field) {
+        FormField.FIRST_NAME -> text_layout_first_name
+        FormField.LAST_NAME -> text_layout_last_name
+        FormField.EMAIL -> text_layout_email
+    }
+
+    /**
+     * Runs the scroll after 200 ms and drops one that is still waiting, so the latest error decides
+     * where the form ends up.
+     */
+    private fun scheduleScroll(scroll: () -> Unit) {
+        pendingScroll?.let { scroll_view.removeCallbacks(it) }
+        val task = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = task
+        scroll_view.postDelayed(task, 200)
     }
 
 
